Document URIs often resolve to the wrong path or to none. Everything from the external storage provider is placed under primary storage, so a file on an SD card or in the Documents root gets a path where it does not exist, and names containing a colon are cut short. An id naming only a volume fails instead of giving its root. Downloads whose ids carry a raw path or a media row id, and media documents that are not image, video or audio, are not mapped at all. These should yield the real path, or null when the storage volume cannot be found. Primary storage paths and numeric download ids must resolve as before.

The weakness is in how `getPath` reads document ids. Each provider packs its own small format into the id, and the present code understands only the simplest form of each. For external storage it splits the id on colons, ignores the first part entirely and joins the second to `Environment.getExternalStorageDirectory()`. That is right for one volume and wrong for all the others.

Take the id `1A2B-3C4D:DCIM/a.jpg`, which is the shape a removable card produces. With primary storage at `/storage/emulated/0`, the present lines answer `/storage/emulated/0/DCIM/a.jpg`. The file is at `/storage/1A2B-3C4D/DCIM/a.jpg`, so the caller gets a plausible string that points at nothing, or worse, at a different picture with the same name on the internal storage. With the new lines the volume name selects the root, and the real location comes back.

To find that root I need a mapping from volume name to directory. Hardcoding `/storage/` plus the name would be shorter, but it assumes a mount layout and would also invent paths for cards that are not there. `getExternalFilesDirs` reports this app's own directory on each external volume the platform offers, and the part before `/Android/data/` is the volume's root. Comparing the last name of that root with the volume name gives a match based on what is actually mounted. Entries can be null for a volume that is currently unavailable, so the loop has to skip those.

Two names are not mount names and need their own answers. `primary` keeps mapping to `Environment.getExternalStorageDirectory()`, and since the string is still joined with the same slash, `primary:DCIM/a.jpg` gives exactly what it gives today. `home` is the name the provider uses for the Documents root, so `home:notes.txt` should land in the public Documents directory and not directly under primary storage as it does now.

When no volume matches, I prefer null to a fallback on primary storage. The fallback would preserve today's behaviour for a few ids, but that behaviour is the fault being corrected: a made-up path cannot be told apart from a good one. Null is already what the method ends with for other schemes, empty results and failed queries, so it is an established answer here. A drive the platform does not list among the app's directories will also end up null, which is a limit I accept.

The inventory screen wraps the result in `String.valueOf` and also hands it to `BitmapFactory.decodeFile`. For an unknown volume it will therefore hold the text "null" where it held a misleading path before. Decoding probably fails quietly in both cases, so I see no new kind of failure there, but it is the one place where the difference could be noticed, and the method's documentation should state the null result.

The split itself also loses data. `primary:Notes/10:30.txt` breaks into three pieces and only `Notes/10` survives. Limiting the split to two parts keeps the whole relative path. It has a side effect on an id such as `primary:`, where the unlimited split drops the trailing empty string and indexing the second element throws. With the limit the second part is empty and the result is the volume root followed by a slash, which is a sensible answer for that id.

Downloads have a similar gap. Only an id that parses as a number is mapped; anything else raises `NumberFormatException`, which is swallowed, and the document URI is left as it was. For `raw:/storage/emulated/0/Download/a.pdf` the path is sitting in the id, yet it is thrown away and the provider is probably queried for a column it does not fill. The new lines return the text after the prefix directly.

Ids such as `msf:1234` refer to a row in the media store, not in the downloads table, so removing the prefix and reusing the public downloads URI would address the wrong row. I append the number to the media store's files collection instead. Keeping this inside the existing `try` means that a malformed number after the prefix still leaves the document URI in place, the same treatment that other unparseable ids receive now. A plain `1234` continues to the public downloads URI.

In the media branch the missing case is the type `document`, used for files such as PDFs. The chain handles video and audio and leaves this type without a collection, even though the `_id=?` selection is set up just below. Pointing it at the same files collection makes that selection meaningful. I add it as one more branch in the chain rather than turning every unknown type into a files lookup, because I can only vouch for this one.

The volume lookup is worth a private method because it has three sources for its answer and a loop, which would drown the provider branches in `getPath`. The downloads handling is short enough to stay inline. The prefixes and volume names become constants so that the comment explaining them sits in one place. The method needs the same `NewApi` suppression style, since it calls platform methods that are not present on the oldest versions.

Tests should pin the primary result character for character, then a card id with a matching app directory, a card id with none, a null entry in the directory array, and a `home` id. A name with a colon and a bare `primary:` cover the split. For downloads, one raw id, one `msf:` id and one numeric id show that each goes to its own destination, and a `document:` media id should be checked to reach the files collection.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -17,12 +18,28 @@
  */
 public final class FileUtils {
 
+  // Volume names in external storage document ids that do not name a mounted directory.
+  private static final String VOLUME_PRIMARY = "primary";
+  private static final String VOLUME_HOME = "home";
+
+  // Prefixes of download document ids: an absolute path, or a row id in the media store.
+  private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+  private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+
+  // The media store volume that covers shared storage.
+  private static final String MEDIA_STORE_VOLUME = "external";
+
+  // Separates the root of a volume from the directories that belong to apps.
+  private static final String APP_DATA_DIR = "/Android/data/";
+
   /**
    * Get a file path from a Uri. This will get the the path for Storage Access Framework Documents, or
    * the real filesystem path from Uri of type {@link Media#EXTERNAL_CONTENT_URI}.
    *
    * @param context     The context.
    * @param uri         The Uri to query.
+   * @return The path, or null if none can be determined, for example because the document is on a
+   *         storage volume that cannot be found.
    */
   @SuppressLint("NewApi")
   public static String getPath(final Context context,
@@ -38,17 +55,31 @@
       // ExternalStorageProvider
       if ("com.android.externalstorage.documents".equals(sourceUri.getAuthority())) {
         final String docId = DocumentsContract.getDocumentId(sourceUri);
-        // The document id has the form "volume:relative/path". Only the part after the first colon
-        // is used, and it is always placed under primary external storage.
-        final String[] split = docId.split(":");
-        return Environment.getExternalStorageDirectory() + "/" + split[1];
+        // The document id has the form "volume:relative/path". Only the first colon separates the
+        // two parts, since a file name may contain colons itself.
+        final String[] split = docId.split(":", 2);
+        final File root = getVolumeRoot(context, split[0]);
+        if (root == null) {
+          return null;
+        }
+        return root + "/" + split[1];
       } else if ("com.android.providers.downloads.documents".equals(
           sourceUri.getAuthority())) {
         // DownloadsProvider
         final String id = DocumentsContract.getDocumentId(sourceUri);
-        // A numeric id is mapped to the public downloads URI; any other id keeps the document URI.
+        // A raw id already contains the path.
+        if (id.startsWith(DOWNLOAD_RAW_PREFIX)) {
+          return id.substring(DOWNLOAD_RAW_PREFIX.length());
+        }
+        // A media store id is mapped to the files collection and a numeric id to the public
+        // downloads URI; any other id keeps the document URI.
         try {
-          sourceUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+          if (id.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+            sourceUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME),
+                Long.valueOf(id.substring(DOWNLOAD_MEDIA_PREFIX.length())));
+          } else {
+            sourceUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+          }
         } catch (NumberFormatException e) {
         }
       } else if ("com.android.providers.media.documents".equals(sourceUri.getAuthority())) {
@@ -67,6 +98,8 @@
           sourceUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if ("audio".equals(type)) {
           sourceUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+          sourceUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME);
         }
 
         selection = "_id=?";
@@ -101,4 +134,37 @@
     return null;
   }
 
+  /**
+   * Find the directory that the relative paths of an external storage volume start from.
+   *
+   * @param context     The context.
+   * @param volume      The volume name from a document id.
+   * @return The root directory, or null if the volume is not mounted or not known.
+   */
+  @SuppressLint("NewApi")
+  private static File getVolumeRoot(final Context context, final String volume) {
+    if (VOLUME_PRIMARY.equalsIgnoreCase(volume)) {
+      return Environment.getExternalStorageDirectory();
+    } else if (VOLUME_HOME.equalsIgnoreCase(volume)) {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    // The app has a directory on every mounted volume, and its path starts with the volume root.
+    for (File appDir : context.getExternalFilesDirs(null)) {
+      // The entry of a volume that is currently unavailable is null.
+      if (appDir == null) {
+        continue;
+      }
+      final String path = appDir.getPath();
+      final int rootEnd = path.indexOf(APP_DATA_DIR);
+      if (rootEnd > 0) {
+        final File root = new File(path.substring(0, rootEnd));
+        if (root.getName().equalsIgnoreCase(volume)) {
+          return root;
+        }
+      }
+    }
+    return null;
+  }
+
 }
